The contract screen decodes the whole Base64 file while it is being created, and writes the whole PDF to storage when the user shares it, both on the main thread. A large contract therefore freezes the screen twice. Both steps should leave the interface responsive. The toolbar action should say when the contract is loading or the share is being prepared. It should be tappable only when there is a decoded contract and no share is in preparation, including after a failed or empty load. Leaving the screen early must not trigger late results.

The cost of this screen sits in two calls. initView creates a BASE64Decoder and calls decodeBuffer(fileContent) directly, and shareFile calls FileUtils.writeBytesToFile(decodedBytes, filePath) directly before it builds the share intent. initView runs from onCreate, so the first call delays the first frame. The second runs between the user's confirmation and the chooser. Neither hands its work to another thread, so the time each takes is time in which the interface cannot draw or react.

The size of the work follows the size of the contract. Content of 4,000,000 Base64 characters without line breaks decodes to about 3,000,000 bytes. Under the present lines all of those characters are processed before onCreate returns, and all of those bytes are written before startActivity is reached. With the new flow, initView only starts a task and returns, and shareFile does the same.

There is a second awkwardness in the same place. The toolbar text is set to 下载 and given its click listener at the top of initView, before anything is known about the file. If the content is empty, decodedBytes stays null and shareFile does nothing, yet the action still looks usable. The class comment says that a click asks for the storage permission first, so a user can be asked for a permission that serves no purpose. Once decoding is asynchronous this matters more, because even a good contract spends some time without bytes.

I want one small helper that sets both the label and the enabled state of tv_toolbar_right, so the two never drift apart. The action starts as 下载 and disabled, becomes 加载中 and disabled while decoding, and then 下载 again, enabled only if bytes came back. During a write it reads 处理中 and is disabled. For empty content the result is a disabled 下载 next to the failure layout, where today it is an enabled one that leads nowhere.

For the background work I choose AsyncTask. RxJava is already used here through the permission request, and a Single on an io scheduler would be the obvious alternative. Bringing its result back to the main thread needs either an extra Android scheduler library, which I would have to check is on the classpath, or a home-made executor. There is also the matter of errors: in RxJava 2 an exception raised after the subscriber is disposed can end up in the global error handler and bring the app down. A broken contract plus a quick press of back is exactly that case.

AsyncTask fits the shape of the problem better. The decode task catches IOException where the present code does, prints the stack trace as before and returns null, so failure is simply a null result. onPostExecute runs on the main thread, and a task that was cancelled never gets there. Views are therefore only touched from the main thread, and decodedBytes is only assigned there.

The decode result is handled in one place. A null result hides main_layout and shows load_fail_layout, as the catch block does today. A real result makes main_layout visible and then loads the bytes into pdfView with the same viewer options. One order does change: main_layout is made visible after decoding rather than before it. This avoids presenting an empty viewer while the label says 加载中.

The write task takes over building the path and writing the file. The name keeps its timestamp, so separate shares still produce separate files. Afterwards onPostExecute builds the same intent and picks the same Uri form by SDK level. The provider call needs the activity explicitly as its context, because this now refers to the task. The type, the data and the EXTRA_STREAM value do not need to change.

Repeated taps need care. Today two calls to shareFile at different milliseconds write two files and open two choosers. Disabling the view closes most of that gap, but a permission answer may arrive after the tap that caused it, so the view state alone is not a full guard. shareFile therefore also checks that no write is under way. Two calls in quick succession then give one file and one chooser, and once the chooser has been requested the action is available again for a deliberate second share.

Leaving the screen is the other new edge. A decode or write can now outlive the activity, so onDestroy cancels whichever task is still held. I pass false to cancel because interrupting a write that has begun gains little and could leave a truncated file. The write then completes quietly, and no chooser opens. A decode that is already running also finishes, and its result is dropped. The inner tasks keep the activity reachable until that work ends, which is bounded by one file, so I accept it rather than add weak references.

Tasks started with execute run one after another on current platform versions. If someone opens a contract, goes back and opens another, the second decode may wait for the first to finish. A cancelled task that has not started is skipped, so a queue of abandoned contracts does not build up. Within one screen the order is harmless, because a write can only begin once the decode has delivered its bytes.

One assumption has to be checked. FileUtils.writeBytesToFile and FileUtils.getPdfDir will now run off the main thread. They are probably plain file operations, but if either shows a toast or touches a view on failure, it would misbehave there. The present code does not look at any result from the write, and I leave that as it is, so a failed write is treated no differently from before.

Nothing changes for the rest of the program. ShowContractListActivity starts this screen with a plain Intent naming the class, and the generated view binding works on the activity's bound fields. Both keep working, since the class name and those fields stay as they are. The class comment does need to be brought up to date, because it describes decoding as something initView does itself.

A test should pin down the states rather than the timing. With valid content, the action is disabled and reads 加载中 before the decode finishes, then is enabled and reads 下载. With empty content, or a decoder that throws, it ends disabled with the failure layout visible. Two immediate calls to shareFile should lead to one written file and one chooser. Destroying the activity during a decode or a write should lead to no view changes and no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows one labor-contract file as a PDF and lets the user share it; the file arrives through the
- * static ShowContractListActivity.selectedFile. onCreate binds the views, and initView then
- * Base64-decodes the file content into decodedBytes and loads those bytes into the PDF view. When
- * there is no file, the content is empty or decoding throws, the failure layout is shown instead.
- * A click on the toolbar's right text asks for external-storage write permission, and once it is
- * granted shareFile writes the decoded bytes to a PDF file and opens a share chooser for it.
+ * static ShowContractListActivity.selectedFile. onCreate binds the views, and initView then starts
+ * DecodeTask, which Base64-decodes the file content off the main thread, keeps the result in
+ * decodedBytes and loads it into the PDF view. When there is no file, the content is empty or
+ * decoding throws, the failure layout is shown instead. The toolbar's right text is enabled only
+ * while there are decoded bytes to share and no share is being prepared. A click on it asks for
+ * external-storage write permission, and once it is granted shareFile starts WriteTask, which
+ * writes the decoded bytes to a PDF file off the main thread and then opens a share chooser for it.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.activity;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -61,23 +64,52 @@
      * empty load leaves sharing inert.
      */
     private byte[] decodedBytes;
+    /**
+     * The background tasks in progress, each null when there is none. Both fields are used on the
+     * main thread only.
+     */
+    private DecodeTask decodeTask;
+    private WriteTask writeTask;
 
     private void shareFile() {
-        if (decodedBytes != null) {
+        // While a file is still being written another call is ignored, so that one share gives one
+        // file and one chooser.
+        if (decodedBytes != null && writeTask == null) {
+            showToolbarAction("处理中", false);
+            writeTask = new WriteTask();
+            writeTask.execute(decodedBytes);
+        }
+    }
+
+    /**
+     * Writes the decoded bytes to a new PDF file in the background, then opens the share chooser
+     * for that file on the main thread.
+     */
+    private class WriteTask extends AsyncTask<byte[], Void, File> {
+        @Override
+        protected File doInBackground(byte[]... contents) {
             // The current time in milliseconds is appended to the name, so shares made at
             // different milliseconds write separate files instead of overwriting one.
             String filePath = FileUtils.getPdfDir() + "/" + fileName + System.currentTimeMillis() + ".pdf";
-            FileUtils.writeBytesToFile(decodedBytes, filePath);
+            FileUtils.writeBytesToFile(contents[0], filePath);
+            return new File(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(File sharedFile) {
+            writeTask = null;
+            showToolbarAction("下载", true);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");//设置分享内容的类型
 
             Uri sharedFileUri;
             if (Build.VERSION.SDK_INT >= 24) {
-                sharedFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filePath));
+                sharedFileUri = FileProvider.getUriForFile(ContractDownloadActivity.this,
+                        getPackageName() + ".fileprovider", sharedFile);
 
             } else {
-                sharedFileUri = Uri.fromFile(new File(filePath));
+                sharedFileUri = Uri.fromFile(sharedFile);
 
             }
             shareIntent.setDataAndType(sharedFileUri, "application/pdf");
@@ -92,7 +124,8 @@
 
     private void initView() {
         tv_toolbar_right.setVisibility(View.VISIBLE);
-        tv_toolbar_right.setText("下载");
+        // There is nothing to share until the content is decoded, so the action starts disabled.
+        showToolbarAction("下载", false);
         tv_toolbar_right.setOnClickListener(this);
         tv_title.setText("电子劳动合同下载");
         // Static field set by ShowContractListActivity just before it starts this screen. A null
@@ -112,20 +145,42 @@
 
             load_fail_layout.setVisibility(View.VISIBLE);
         } else {
-            main_layout.setVisibility(View.VISIBLE);
+            showToolbarAction("加载中", false);
+            decodeTask = new DecodeTask();
+            decodeTask.execute(fileContent);
+        }
+    }
+
+    /**
+     * Decodes the Base64 content in the background, then shows the PDF or the failure layout on
+     * the main thread. The result is null when decoding throws.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(String... contents) {
             CharacterDecoder decoder = new BASE64Decoder();
-            // On a decode failure the bytes are cleared and the content area is hidden, so neither
-            // the viewer nor sharing runs on partial data.
             try {
-                decodedBytes = decoder.decodeBuffer(fileContent);
+                return decoder.decodeBuffer(contents[0]);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                decodedBytes = null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            decodeTask = null;
+            decodedBytes = bytes;
+            showToolbarAction("下载", bytes != null);
+            // On a decode failure the bytes stay null and the content area is hidden, so neither
+            // the viewer nor sharing runs on partial data.
+            if (bytes == null) {
                 main_layout.setVisibility(View.GONE);
                 load_fail_layout.setVisibility(View.VISIBLE);
                 return;
             }
+            main_layout.setVisibility(View.VISIBLE);
             pdfView = (PDFView) findViewById(R.id.pdfView_Bacchus);
             pdfView.fromBytes(decodedBytes)
                     .enableDoubletap(true)
@@ -147,6 +202,27 @@
         // Views must be bound before initView, because initView uses them at once.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives on a destroyed screen.
+        // The thread is not interrupted, which lets a write that has begun finish its file.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        if (writeTask != null) {
+            writeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the label of the toolbar's right text together with whether it can be tapped.
+     */
+    private void showToolbarAction(String label, boolean enabled) {
+        tv_toolbar_right.setText(label);
+        tv_toolbar_right.setEnabled(enabled);
     }
 
     @Override
